Calling AdapterInitializer.initialize() more than once registers every adapter factory again, each time with a new instance. The document generator, the mediator and a test all call it, so one process can easily do this, and the shared AdapterManager is handed duplicates for kinds it already knows.

Repeated calls should leave the registrations as the first successful call made them. A call that overlaps another should return only once registration is complete. If a call fails part way, a later call must still be able to run the registration. Callers should not need to change, and the order should stay as it is.

The initialize method goes straight from its opening brace to AdapterManager.register(new ProjectAdapterFactory()) and carries on to the registration of CustomLogicAdapterFactory at the end. Nothing asks whether this has happened before. The comment at the top of the file says so openly: the method keeps no state, and calling it again calls register again with a new set of instances. The cause is therefore in this method, which treats each call as the first one.

That matters because there is more than one caller. DocumentGenerator, Mediator and ProjectDocumentTest each call AdapterInitializer.initialize(), and none of them can tell whether another got there first. What a duplicate does depends on AdapterManager. If it keeps a list, the list probably grows and lookups may meet stale entries; if it keeps a map, the earlier instance is probably replaced by an equivalent one. Either way the second round is of no use, and this class should not rely on the manager to absorb it.

Two calls in a row show the difference. Today the first call hands one ProjectAdapterFactory and one CustomLogicAdapterFactory to the manager, and the second call hands over another of each, so register has received two of each kind. With a private initialized flag, the first call finds false, registers everything and sets the flag to true. The second finds true and returns before constructing anything, so register has received one of each. A third call today makes it three; with the flag it stays at one.

Where the flag is set deserves care. Setting it at the top would be simple, but if a constructor or register threw half way, the next call would return quietly and leave the manager incomplete for good. I set it after the last registration instead. Suppose the MemoAdapterFactory line throws: CustomLogicAdapterFactory is not reached, the flag stays false, and the next call runs the list from the start. The factories that got in before the failure are then registered a second time, which is also what a retry does today. I accept that, because a complete registry with a few repeats is better than one with holes.

I also make the method synchronized. A bare flag would let two threads both read false and both register everything. Making it volatile would not help, since the gap between reading it and setting it spans the whole list. With the class lock, a second caller waits until the first has finished and then sees true, so it returns to a manager that has everything. The flag is read and written only inside that method, so it needs no other protection. The signature is otherwise unchanged and the existing call lines compile as they are.

I considered moving the registrations into a static initializer block, since a class is initialized only once. A failure there would make the class unusable for the rest of the process, and the retry would be lost. Asking each caller to check first would spread the same rule over three places and miss the next caller. Having AdapterManager reject duplicates is a wider decision, because other code may register with it deliberately.

One assumption still has to be checked: that nothing empties AdapterManager between calls and counts on initialize to fill it again. Such code would now find the manager empty after the second call. I think it unlikely, but the test code is the first place to look. The comment at the top of the file also has to change, since its statements about keeping no state and registering again become false, and the method's Javadoc should state the new promise.

A test should call initialize twice and check that an adapter lookup gives the same kind of result after the second call as after the first. If AdapterManager offers a way to count or observe registrations, the sharper check is that the second call adds none. A test with two threads starting together would cover the lock, with each thread doing a lookup for a custom logic model as soon as its call returns, because that factory is registered last.

@@ -1,9 +1,11 @@
 /*
  * Registers one adapter factory for each designer model kind with the shared AdapterManager, so
  * that later adapter lookups for projects, folders, scripts, script components and containers can
- * be answered. The static initialize method keeps no state of its own: it creates a fresh factory
- * instance for each kind and registers the instances in the order written. Calling it again calls
- * register again with a new set of instances.
+ * be answered. The static initialize method creates one factory instance for each kind and
+ * registers the instances in the order written. A flag records that the whole list has been
+ * registered, and later calls return without creating or registering anything. The flag is set
+ * only at the end, so a call that fails part way leaves it unset and the next call runs the whole
+ * list again.
  */
 package com.zenlatix.ds.designer.adapter;
 
@@ -16,9 +18,25 @@
 public class AdapterInitializer {
 
     /**
+     * 모든 어댑터 팩토리의 등록이 끝났는지 여부.
+     * {@link #initialize()} 안에서만 읽고 쓴다.
+     */
+    private static boolean initialized = false;
+
+    /**
      * 어댑터 팩토리들을 등록한다.
+     * <p>
+     * 여러 번 호출해도 등록은 한 번만 수행된다. 등록이 끝난 뒤의 호출은 아무 일도 하지 않으며,
+     * 다른 스레드가 등록 중이면 그 등록이 끝날 때까지 기다린다.
+     * <p>
+     * 등록 도중 예외가 발생하면 완료로 표시하지 않으므로, 다음 호출에서 처음부터 다시 등록한다.
      */
-    public static void initialize() {
+    public static synchronized void initialize() {
+        // already registered by an earlier call
+        if (initialized) {
+            return;
+        }
+
         // project adapter
         AdapterManager.register(new ProjectAdapterFactory());
 
@@ -64,5 +82,9 @@
 
         // CustomLogic
         AdapterManager.register(new CustomLogicAdapterFactory());
+
+        // Set only after the last registration, so that a call which failed part way can be
+        // repeated instead of leaving the manager incomplete.
+        initialized = true;
     }
 }
